The external identity provider table has no key column, so the generic key-based operations on this DAO cannot address a single entry. Callers cannot update or remove one provider's entry, the class comment says the list is "replaced as a whole" but nothing does that safely, and the comment on the binding code wrongly says AUTH and PROVIDER come from the contact's e-mail and phone. The DAO should be able to replace the whole list atomically, look up entries by provider, change the auth value stored for a provider, and remove a provider's entries. The comments should match the code. The table schema must not change.

This DAO maps ContactInfo onto a table with three nullable TEXT columns, NAME, AUTH and PROVIDER, and no primary key. Its key type is Void. readKey and getKey both return null, and updateKeyAfterInsert has nothing to write back. Inserting and loading work through the inherited machinery. Anything that needs an entity's key cannot work, because the key is always null. That covers updating one entity, deleting one entity, and deleting by key. In greenDAO such calls probably fail outright with an exception about the missing or non-single primary key, and I still want to confirm the exact behaviour. Either way, a caller has no working way to change or remove one provider's row.

The class comment says the list "is replaced as a whole", but nothing in the DAO does the replacing. A caller has to call deleteAll and then insert, and those are two separate steps. If the insert fails partway, the table is left empty or half-filled. The comment above bindValues is also wrong today. It claims AUTH is read from the entity's e-mail and PROVIDER from its phone, while the code calls getAuth and getProvider. That has to be corrected whatever else I do.

The natural handle for a row is PROVIDER. The entries describe external identity providers, and the operations a caller needs are replacing the list, finding a provider's entry, updating its auth, and dropping it. So I am adding four public operations: replaceAll, loadByProvider, updateAuthByProvider and deleteByProvider. Each of the last three works on the PROVIDER column instead of a key.

For replaceAll I open a transaction on the DAO's database, call the inherited deleteAll, then call insertInTx for a non-empty list, and mark the transaction successful only after both have run. insertInTx opens its own transaction. Android's SQLiteDatabase nests those, and an inner transaction that never reaches setTransactionSuccessful makes the outer one roll back. So a failed insert restores the previous rows and does not leave an empty table. A null or empty list simply clears the table, which is the honest reading of replacing the list with nothing.

One alternative is to give the table a real key, either an autoincrement id or a unique PROVIDER column, so the inherited update and delete would start working. I am not doing that. createTable and dropTable are part of the stored format. The database helper drops and recreates this table, the DaoMaster creates it, and existing installs hold rows in the current three-column shape. Changing the schema also means changing the Void key type and the constructor's config handling, which the session code relies on. Working on the existing columns keeps every current caller compiling and behaving as before.

For reading I use the inherited queryRaw with a WHERE clause on T."PROVIDER". That reuses readEntity and the column order already defined here, so I do not need another cursor loop. For writing I go straight to SQLiteDatabase. updateAuthByProvider builds a ContentValues holding only the AUTH column and calls update. deleteByProvider calls delete. Both return the affected row count, because with no key there may be zero, one or several matching rows, and the caller should be able to tell. ContentValues needs a new import, and java.util.List is needed for the new signatures. Column names come from Properties.Provider.columnName and Properties.Auth.columnName, so the strings stay tied to the property definitions.

A null provider needs its own handling. PROVIDER is nullable, and "PROVIDER"=? with a null argument matches nothing in SQL. A small helper therefore produces "IS NULL" and an empty argument array when the provider is null, and "=?" with a one-element array otherwise. The same helper serves the aliased read, which uses the T. prefix, and the unaliased update and delete. That keeps the three methods in agreement about what "entries for this provider" means. A null auth in updateAuthByProvider stores NULL, which ContentValues.put accepts for a String.

The direct writes bypass any identity scope. With a null key the base class probably never attaches these entities to a scope in the first place, so nothing cached goes stale. I still note in the comments that updates and deletes go by provider. isEntityUpdateable keeps returning true, since inserts still call updateKeyAfterInsert and may attach entities. Its comment now makes clear that this flag does not make the key-based update usable, so nobody reads it as a promise that update(entity) works.

Here is an example. Take rows (alice, tokA, google), (bob, tokB, google) and (carol, tokC, github). Today, trying to delete bob's entry with the inherited delete gets null from getKey and cannot address the row. With the new code, deleteByProvider("google") returns 2 and leaves only carol's row. Alternatively, updateAuthByProvider("github", "tokD") returns 1, and loadByProvider("github") then returns a single ContactInfo with name carol, auth tokD and provider github. loadByProvider("none") returns an empty list, and deleteByProvider(null) removes only rows whose PROVIDER is NULL, returning 0 here.

A second example concerns replaceAll. Calling it with a list of one entity (dave, tokE, google) leaves exactly that one row. Any exception thrown while inserting leaves the three original rows in place, because the outer transaction is never marked successful.

Tests should cover several points. replaceAll must leave exactly the given entries, and must keep the old ones when an insert fails. loadByProvider must return every matching row and nothing else, including the NULL-provider case. updateAuthByProvider must change only AUTH and report the right count. deleteByProvider must report the count and leave other providers alone. One more test should confirm that a table created with the unchanged createTable still reads back through readEntity exactly as before.

@@ -1,5 +1,6 @@
 package com.telrerix.eventsential.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -10,11 +11,15 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /** 
  * DAO for table "EXTERNAL_IDENTITY_PROVIDER".
  *
- * The key type is Void: the table has no primary key column, and the list is replaced as a
- * whole.
+ * The key type is Void: the table has no primary key column, so the key based update and
+ * delete operations cannot address a single row. Use {@link #replaceAll(List)} to replace the
+ * list as a whole, and the *ByProvider methods to read, update or remove the entries of one
+ * provider.
 */
 public class ExternalIdentityProviderDao extends AbstractDao<ContactInfo, Void> {
 
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Positions 1 to 3 follow the column order. AUTH is read from the entity's e-mail and
-     * PROVIDER from its phone.
+     * Positions 1 to 3 follow the column order: NAME from the entity's name, AUTH from its
+     * auth and PROVIDER from its provider. Null values are left unbound and stored as NULL.
      */
     protected void bindValues(SQLiteStatement stmt, ContactInfo entity) {
         stmt.clearBindings();
@@ -93,7 +98,8 @@
      }
     
     /**
-     * The table has no key column, so there is no key to write back.
+     * The table has no key column, so there is no key to write back. Rows are addressed by
+     * their provider instead.
      */
     protected Void updateKeyAfterInsert(ContactInfo entity, long rowId) {
         return null;
@@ -103,7 +109,63 @@
         return null;
     }
 
-    /** @inheritdoc */
+    /**
+     * Replaces all rows with the given entities in one transaction. A null or empty list
+     * clears the table. If an insert fails, the previous rows are kept.
+     */
+    public void replaceAll(List<ContactInfo> entities) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteAll();
+            if (entities != null && !entities.isEmpty()) {
+                insertInTx(entities);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Loads all entries of the given provider; a null provider matches rows without one. */
+    public List<ContactInfo> loadByProvider(String provider) {
+        return queryRaw("WHERE " + providerCondition("T.", provider), providerArgs(provider));
+    }
+
+    /**
+     * Sets the auth value of all entries of the given provider.
+     * @return the number of rows changed
+     */
+    public int updateAuthByProvider(String provider, String auth) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.Auth.columnName, auth);
+        return getDatabase().update(TABLENAME, values, providerCondition("", provider),
+                providerArgs(provider));
+    }
+
+    /**
+     * Deletes all entries of the given provider.
+     * @return the number of rows deleted
+     */
+    public int deleteByProvider(String provider) {
+        return getDatabase().delete(TABLENAME, providerCondition("", provider),
+                providerArgs(provider));
+    }
+
+    private static String providerCondition(String alias, String provider) {
+        String column = alias + "\"" + Properties.Provider.columnName + "\"";
+        return provider == null ? column + " IS NULL" : column + "=?";
+    }
+
+    private static String[] providerArgs(String provider) {
+        return provider == null ? new String[0] : new String[] { provider };
+    }
+
+    /**
+     * @inheritdoc
+     * Without a key, the inherited update and delete of a single entity cannot find its row;
+     * use {@link #updateAuthByProvider(String, String)} and {@link #deleteByProvider(String)}.
+     */
     @Override
     protected boolean isEntityUpdateable() {
         return true;
